A sub-machine step always reports an empty note and a null title, even when the vertex it wraps has both. The program builds a fresh step every time it walks into a region, so anything that reads the note or title through the step never sees the wrapped vertex's values. Also, setting a null note makes the later note check fail.

The step should show the wrapped vertex's note and title until it is given its own. An empty value should still hide the wrapped one, and null should bring it back. It should also be possible to write local values into the wrapped vertex, so they outlive the short-lived step.

Today PathStep keeps its note in the package-visible field `label`, which starts as the empty string. It keeps its title in the private field `alias`, which starts as null. `getNote` returns `label`, `hasNote` returns `!label.isEmpty()`, `getTitle` returns `alias`, and `hasTitle` checks `alias` for null and emptiness. None of the four ever asks `delegate`. The header comment makes the same promise: note and title are stored on the wrapper, so setting them does not change the delegate.

That isolation matters because of how the program builds these wrappers. Everywhere a step is needed it is created on the spot. The executor, the code generator, the state collector, the tree walker and the simulator all write `new PathStep(s, s.getRoot().getRoot())` for some SubState `s` and hand it straight on. A fresh wrapper has never had `setNote` or `setTitle` called on it. So whatever reads a note or title through a step always gets "" and null, even though the root vertex it wraps may carry both.

Take a sub-machine root whose note is "waits for ack" and whose title is "Idle". Through a new wrapper today, `getNote()` is "", `hasNote()` is false, `getTitle()` is null and `hasTitle()` is false. The information exists on the vertex, but the wrapper hides it.

There is a second, smaller weakness in the same code. `setNote(null)` stores null in `label`, and the next `hasNote()` calls `isEmpty()` on null and throws. The title side copes with null only because `hasTitle` tests for it. So the two halves of the local state behave differently for the same input.

What I want is an overlay. Note and title read from the delegate by default. Once the wrapper is given its own value, that value wins, and the delegate is still not modified. This keeps the header's promise that setting a note or title on the wrapper leaves the delegate alone. It also stops the wrapper from pretending the vertex has no note.

I considered three other shapes. The first is to copy the delegate's note and title into `label` and `alias` in the constructor. That gives a snapshot that goes stale as soon as the delegate changes. It also cannot tell "the wrapper chose an empty note" apart from "the delegate had none". The second is to forward `setNote` and `setTitle` straight to the delegate, as comments already are. But many wrappers point at the same root, and the header explicitly says these two are kept apart from the delegate, so I keep that. The third is to let a null `label` mean "no override". But `label` is package-visible and starts non-null, and code elsewhere in the package that tests for a step might read it directly. So I keep `label` a non-null String and record the override in a separate private flag, `noteOverridden`. For the title, `alias` is private, but I use a matching `titleOverridden` flag so both halves follow one rule.

The rules become these. `setNote(note)` with a non-null value stores it and sets the flag. `getNote` returns `label` while the flag is set, otherwise `delegate.getNote()`. `hasNote` returns `!label.isEmpty()` while the flag is set, otherwise `delegate.hasNote()`. An empty string is a deliberate override: it makes the wrapper report no note even when the delegate has one. That is the only way to blank a note locally, and it matches what `hasNote` already meant for an empty `label`. Passing null drops the override instead of storing null, which removes the failure in `hasNote`. The title gets exactly the same treatment through `setTitle`, `getTitle` and `hasTitle`. I keep the parameter name `alias2` as it stands.

Callers also need a way to undo an override without guessing, so I add `clearNote` and `clearTitle`. `clearNote` resets `label` to "" and lowers the flag. `clearTitle` sets `alias` back to null and lowers its flag. `setNote(null)` and `setTitle(null)` simply call these. `isNoteOverridden` and `isTitleOverridden` report the flags, so a checker can tell a local blank apart from a delegate with nothing set.

Because wrappers are thrown away so quickly, a local override is lost with them. I add `commitOverrides`. For each half that is overridden, it calls `delegate.setNote(label)` or `delegate.setTitle(alias)`, then clears that half. Halves that are not overridden are left as the delegate has them. While a title is overridden, `alias` is non-null, because null never sets the flag, so the commit never pushes a null title. A committed empty note does blank the delegate's note, which is what the override said. Afterwards the wrapper reads from the delegate again. That gives the same values as before, provided the delegate's getters return what its setters store, which is probably true of every vertex.

On the example root, the new lines give these results through a fresh wrapper: `getNote()` is "waits for ack", `hasNote()` is true, `getTitle()` is "Idle" and `hasTitle()` is true. After `setNote("")`, `getNote()` is "", `hasNote()` is false, `isNoteOverridden()` is true, and the root still says "waits for ack". After `setNote(null)` the wrapper shows "waits for ack" again instead of throwing. After `setTitle("Busy")` then `commitOverrides()`, the root's title is "Busy", `isTitleOverridden()` is false, and `getTitle()` on the wrapper is "Busy".

This is a visible change for callers that read notes or titles through a step. They now get the wrapped vertex's values instead of blanks. That difference is exactly what is asked for. Everything else a step reports stays the same: name and container from the SubState, and structure, actions, history, triggers and comments from the delegate. The listed constructor calls compile and behave as before apart from the note and title.

Comments are the natural thing to confuse with notes here. I add a short doc to `setComment` saying comments have no local override and go straight to the delegate, so every wrapper sees them. I also rewrite the header comment, the class doc and the field docs, which would otherwise still say note and title are stored only on the wrapper.

A test should pin down the following. A fresh wrapper reports the delegate's note and title. A non-empty override wins without touching the delegate. An empty override hides the delegate's value and sets the flag. Null on either setter reverts instead of failing. `clearNote` and `clearTitle` restore the fallback. `commitOverrides` writes only the overridden halves and leaves the wrapper showing the same values afterwards. A second wrapper around the same delegate does not see the first wrapper's uncommitted overrides.

@@ -1,8 +1,10 @@
 /*
  * Wraps another vertex so it can appear inside a sub-machine. Its name is the SubState's region
  * name and its container is the SubState's region, while structure, actions, history, triggers and
- * comments are read from and written to the delegate. Note and title are stored on the wrapper
- * instead, so setting them does not change the delegate.
+ * comments are read from and written to the delegate. Note and title may be overridden on the
+ * wrapper: until an override is set they are read from the delegate, and setting one does not
+ * change the delegate unless the overrides are committed to it. Passing null to setNote or
+ * setTitle drops the override again.
  */
 package statediagram.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * Vertex that delegates to another vertex but takes its name and container
- * from a sub-machine state. Note, title and their checks are kept locally.
+ * from a sub-machine state. Note and title form a local overlay: each falls
+ * back to the delegate's value until the wrapper is given its own, and the
+ * overlay can be cleared or committed to the delegate.
  */
 public class PathStep implements Vertex {
 
@@ -24,15 +28,32 @@
      */
     SubState state = null;
     /**
-     * Holds the note text; it starts empty, so hasNote is false until setNote gives it a non-empty
-     * value.
+     * Holds the note text set on this wrapper. It is only consulted while noteOverridden is true;
+     * otherwise the note is read from the delegate. It stays non-null: clearing the override
+     * resets it to the empty string.
      */
     String label = "";
     /**
-     * Title text, kept on the wrapper and null until setTitle is called.
+     * True once setNote has been given a non-null value, meaning the wrapper's own note hides the
+     * delegate's. An empty override is allowed and makes the wrapper report no note even when the
+     * delegate has one.
+     */
+    private boolean noteOverridden = false;
+    /**
+     * Title text set on this wrapper, consulted only while titleOverridden is true. It is null
+     * whenever no override is in place.
      */
     private String alias;
-
+    /**
+     * True once setTitle has been given a non-null value, meaning the wrapper's own title hides
+     * the delegate's. An empty override is allowed and makes the wrapper report no title.
+     */
+    private boolean titleOverridden = false;
+
+    /**
+     * Creates a wrapper with no note or title of its own, so both are read from the delegate
+     * until setNote or setTitle is called.
+     */
     public PathStep(SubState state, Vertex delegate) {
         this.delegate = delegate;
         this.state = state;
@@ -204,21 +225,62 @@
         return delegate.getQualifiedName();
     }
 
+    /**
+     * Gives this wrapper its own note, hiding the delegate's note without changing it. An empty
+     * string is a valid override and makes the wrapper report no note. Passing null drops the
+     * override, so the delegate's note shows through again.
+     */
     @Override
     public void setNote(String note) {
+        if (note == null) {
+            clearNote();
+            return;
+        }
         label = note;
-    }
-
+        noteOverridden = true;
+    }
+
+    /**
+     * Returns the wrapper's own note while one is set, and the delegate's note otherwise.
+     */
     @Override
     public String getNote() {
-        return label;
-    }
-
+        if (noteOverridden)
+            return label;
+        return delegate.getNote();
+    }
+
+    /**
+     * Follows the same rule as getNote: an override counts only if it is non-empty, and without an
+     * override the delegate decides.
+     */
     @Override
     public boolean hasNote() {
-        return !label.isEmpty();
-    }
-
+        if (noteOverridden)
+            return !label.isEmpty();
+        return delegate.hasNote();
+    }
+
+    /**
+     * Drops any note set on this wrapper so that the delegate's note is reported again. The
+     * delegate itself is not touched.
+     */
+    public void clearNote() {
+        label = "";
+        noteOverridden = false;
+    }
+
+    /**
+     * Tells whether this wrapper currently hides the delegate's note with its own.
+     */
+    public boolean isNoteOverridden() {
+        return noteOverridden;
+    }
+
+    /**
+     * Comments, unlike notes and titles, have no local override: this writes straight to the
+     * delegate, so every wrapper around it sees the change.
+     */
     @Override
     public void setComment(String comment) {
         delegate.setComment(comment);
@@ -279,18 +341,72 @@
         delegate.removeChild(child);
     }
 
+    /**
+     * Gives this wrapper its own title, hiding the delegate's title without changing it. An empty
+     * string is a valid override and makes the wrapper report no title. Passing null drops the
+     * override, so the delegate's title shows through again.
+     */
     @Override
     public void setTitle(String alias2) {
+        if (alias2 == null) {
+            clearTitle();
+            return;
+        }
         this.alias = alias2;
-    }
-
+        titleOverridden = true;
+    }
+
+    /**
+     * Returns the wrapper's own title while one is set, and the delegate's title otherwise.
+     */
     @Override
     public String getTitle() {
-        return alias;
-    }
-
+        if (titleOverridden)
+            return alias;
+        return delegate.getTitle();
+    }
+
+    /**
+     * Follows the same rule as getTitle: an override counts only if it is non-empty, and without
+     * an override the delegate decides.
+     */
     @Override
     public boolean hasTitle() {
-        return alias != null && !alias.isEmpty();
+        if (titleOverridden)
+            return !alias.isEmpty();
+        return delegate.hasTitle();
+    }
+
+    /**
+     * Drops any title set on this wrapper so that the delegate's title is reported again. The
+     * delegate itself is not touched.
+     */
+    public void clearTitle() {
+        alias = null;
+        titleOverridden = false;
+    }
+
+    /**
+     * Tells whether this wrapper currently hides the delegate's title with its own.
+     */
+    public boolean isTitleOverridden() {
+        return titleOverridden;
+    }
+
+    /**
+     * Writes the note and title overrides held by this wrapper into the delegate and then drops
+     * them, so the values outlive the wrapper. A half that is not overridden is left as the
+     * delegate has it; an empty override is written as an empty value. Afterwards the wrapper
+     * reads both from the delegate again.
+     */
+    public void commitOverrides() {
+        if (noteOverridden) {
+            delegate.setNote(label);
+            clearNote();
+        }
+        if (titleOverridden) {
+            delegate.setTitle(alias);
+            clearTitle();
+        }
     }
 }
